When a log file is uploaded to the object store, the page only ever learns about success. If the upload fails, nothing happens: the user keeps waiting and cannot tell a slow upload from a lost one. A large log also gives no sign of how far it has got.

Pages that start a log upload should be able to show how much of the file has been sent, in percent. They should also learn that an upload failed, for which file, and whether the store refused it. A new upload must not show what the last one left behind. The existing success result must stay as it is.

`uploadFile` hands `OssFileManager.uploadToFolder` an `UploadCallback` with three methods, and only one of them does anything. `onSuccess` posts the object key to `uploadResult`, while the bodies of `onFailure` and `onProgress` are empty. So the view model receives everything a page would need and drops two thirds of it. The two log pages, `UpLoadLogFragment` and `UploadPhoneLogActivity`, can therefore react to nothing but a finished upload.

The natural fix is to publish both events the way this class already publishes results, as `MutableLiveData` properties next to `uploadResult`. I considered passing listener lambdas into `uploadFile`, but that would change a function two pages call, and it would tie the callbacks to an activity that may be gone by the time they arrive. I also rejected posting some special value to `uploadResult` on failure: its observers take the value for an object key, so a failure there would look like a success.

For progress I add `uploadProgress`, a nullable percentage. Null means that nothing is being sent, which lets a page hide its bar without a second flag. It becomes 0 just before `uploadToFolder` is called, and goes back to null when the upload fails. `uploadFile` also posts null right at the start, before the credentials are requested, so a second attempt does not begin with the 100 of the first one.

I want 100 to mean that the store has accepted the file, not merely that the last byte has left the device. Between those two moments the store can still refuse the upload, and a full bar followed by an error is confusing. So the percentage computed in `onProgress` is capped at 99, and only `onSuccess` posts 100. That also covers an empty file, or a total that is reported as 0: `percentOf` returns 0 instead of dividing by zero, and the bar still ends at 100.

`onProgress` probably runs once per chunk, which for a large log means many calls that do not move the whole-number percentage. I keep `lastPercent` in the callback object and post only when the new percentage is higher. Because it belongs to the callback, it starts at 0 for every upload without an explicit reset. Comparing with "greater than" also means the bar does not run backwards if the client library resends from the beginning.

Take a log of 2,000,000 bytes. Today, calls to `onProgress` with 1,000,000, then 1,010,000, then 2,000,000 bytes sent all end in the empty body, and the page sees only the key at the end. With the new code the first call posts 50, the second also computes 50 and posts nothing, and the third computes 100, which is capped to 99. `onSuccess` then posts 100 and, as before, the key to `uploadResult`.

Now let the connection drop after 1,000,000 bytes, so that `onFailure` arrives with a `ClientException`. Today that leaves no trace. With the new code `uploadProgress` goes from 50 to null, and `uploadFailure` receives the path of the file, `refusedByStore` as false and the message of the exception. If `clientException` is null instead, the store itself answered with an error, so `refusedByStore` is true and the message comes from `serviceException`. A page can use that difference to suggest checking the connection or to say that the server turned the file down. I carry these few values in a small nested class, so that pages need not deal with the storage library's exception types.

Two limits are worth stating. The signature of `onFailure` declares `serviceException` as non-null, and I leave it so because it has to match `UploadCallback`; what `OssFileManager` passes there for a purely client-side failure still has to be checked. Also, a failed request for the credentials never reaches the upload callback. `RxObserver` probably deals with that error itself, so I leave it alone and say in the KDoc that it sets neither value. Since progress is still null at that point, no page is left with a bar stuck at 0.

Both properties belong to the view model, not to a single call, so two uploads running at once would mix their percentages. `uploadResult` already has the same limitation, and the failure at least names its file. I use `postValue` throughout, as `uploadResult` does, because the storage callbacks probably arrive on a worker thread. The parameters of `uploadFile` and the type of `uploadResult` do not change, so current callers keep compiling and get the same key.

A test should capture the `UploadCallback` and drive it directly. It should pin down that half the bytes give 50, that all the bytes give 99 until `onSuccess` brings 100, and that a total of 0 does not throw. It should also check that a failure clears the progress, fills `uploadFailure` with the right `refusedByStore` and leaves `uploadResult` untouched, and that calling `uploadFile` again clears the old failure.

@@ -35,6 +35,15 @@
     /** The object key of an uploaded log file. */
     @get:JvmName("uploadResultData")
     val uploadResult = MutableLiveData<String>()
+
+    /**
+     * How much of the log file has been sent, in percent; 100 only once the store accepted it.
+     * Null until an upload starts sending, and again after it failed.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    /** Why the last log upload failed; null if it did not, and cleared by the next [uploadFile]. */
+    val uploadFailure = MutableLiveData<UploadFailure?>()
 
     /** The newest published version of the app. */
     val updateApk = MutableLiveData<UpdateApkEntity?>()
@@ -94,6 +103,9 @@
     /**
      * Uploads the log file at [filePath] to the object store, into a folder named after the user
      * ([title]), the device, [dataStr] and the app version; [uploadResult] gets its key.
+     *
+     * [uploadProgress] follows the sending, and [uploadFailure] is set when the upload fails.
+     * A failed request for the credentials sets neither of them.
      */
     fun uploadFile(
         activity: Activity,
@@ -104,14 +116,21 @@
         clientVersion: String,
         filePath: String
     ) {
+        uploadProgress.postValue(null)
+        uploadFailure.postValue(null)
         ApiProvider.liveApiService.getOssConf()
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<OssTokenEntity>(activity, showLoading) {
                 override fun onSuccess(data: OssTokenEntity) {
                     val folder = listOf(title, deviceFingerprint, dataStr, clientVersion).joinToString("_")
+                    uploadProgress.postValue(0)
                     OssFileManager.uploadToFolder(activity, data, filePath, object : UploadCallback {
+                        /** The percentage posted last, so that only a higher one is posted. */
+                        private var lastPercent = 0
+
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
+                            uploadProgress.postValue(100)
                             uploadResult.postValue(url)
                         }
 
@@ -120,9 +139,22 @@
                             clientException: ClientException?,
                             serviceException: ServiceException
                         ) {
+                            uploadProgress.postValue(null)
+                            uploadFailure.postValue(
+                                UploadFailure(
+                                    filePath,
+                                    refusedByStore = clientException == null,
+                                    message = (clientException ?: serviceException).message
+                                )
+                            )
                         }
 
                         override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                            val percent = percentOf(currentSize, totalSize)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                uploadProgress.postValue(percent)
+                            }
                         }
                     }, 1, folder)
                 }
@@ -130,4 +162,20 @@
     }
 
     fun getUploadResult(): MutableLiveData<String> = uploadResult
+
+    /** The sent share in percent, at most 99: the store can still refuse a file sent in full. */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) return 0
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+    }
+
+    /** A log file that did not get into the object store. */
+    class UploadFailure(
+        /** The local path of the file, as given to [uploadFile]. */
+        val filePath: String,
+        /** True if the store answered with an error, false if the upload failed on the device's side. */
+        val refusedByStore: Boolean,
+        /** The message of the underlying exception. */
+        val message: String?
+    )
 }
